When the widget's refresh is tapped, this service starts the weather update and then waits for the completion broadcast with no limit. If that broadcast never comes (the update fails, or the network hangs), the service stays alive indefinitely. Later taps then reach a service that already exists, so they never start another update. The refresh button is effectively dead until the process is killed.

The service should give up after a fixed wait and stop on its own, without marking the update as done, so that the next tap starts a fresh attempt.

Right now all the work happens in onCreate. It registers updateReceiver for "UpdateWeatherData" with the LocalBroadcastManager, puts the "updating" text into update_title on every widget instance, and starts UpdateServiceAtStart. After that, only the receiver can end the service. Its onReceive calls stopSelf() and writes 1 under "HTCTouchFlo", and onDestroy then unregisters the receiver. There is no other way out.

That matters because of how a started service behaves on repeat starts. The widget's tap intent is built for this service. While an instance is alive, a second startService reaches the existing instance and onCreate does not run again. This service does everything in onCreate, so a second tap does nothing at all. If the first update never sends its broadcast, the widget can no longer refresh.

The fix I want is a timeout that belongs to the service itself. When the service is created, it schedules a runnable for a fixed delay on a Handler bound to the main looper. If the delay runs out first, the runnable logs and calls stopSelf(). If the broadcast arrives first, onReceive calls stopSelf() as it does now. Either way onDestroy runs, and it will cancel the pending runnable next to the existing unregisterReceiver call. Because the cancellation sits in onDestroy, both paths are covered in one place and the receiver needs no change.

I considered overriding onStartCommand so that every tap restarts the update, even while a previous one is still pending. That would call UpdateServiceAtStart repeatedly while a slow update is still running, and it would change what a second tap does during a normal update. A timeout changes nothing about the normal path and only handles the stuck case, which is the real gap. Reading the limit from preferences would be over-engineering for one constant, so I use a private static final value of 60000 milliseconds. That is generous for a weather fetch and still short enough that the user can tap again soon.

The timeout path must not write the "HTCTouchFlo" flag. That flag currently records a finished update, and setting it when no data arrived would be false. The label stays as "updating" after a timeout, because the file has no known text to restore and I don't want to invent a resource. The next successful refresh will overwrite the label, probably through the widget's normal update path. I schedule the runnable right after the receiver is registered, before the update starts, so it is in place as early as possible.

One race is worth thinking through. Both the broadcast and the timeout run on the main thread. LocalBroadcastManager delivers asynchronously through the main looper, and the Handler uses Looper.getMainLooper(). So they cannot interleave. If the broadcast wins, onDestroy removes the callback before it can run. If the timeout wins, onDestroy unregisters the receiver before a late broadcast is handled. A stopSelf() call on a service that is already stopping does no harm.

The header comment currently says the service stays alive until the broadcast arrives, and that becomes false, so I will reword it to mention the limit. The inline comment in onReceive says stopping unregisters the receiver, and it now also cancels the timeout, so I will extend that sentence too. Two imports are needed, android.os.Handler and android.os.Looper. No public name changes. The caller only builds an intent for the class, so it is unaffected.

Example: today, a tap where UpdateServiceAtStart never broadcasts leaves the service alive for good, and a tap a minute later changes nothing. With the new code, the service stops 60000 ms after the first tap and the flag stays unwritten. The later tap creates a new instance, shows "updating" again and starts another update. A tap where the broadcast arrives after two seconds behaves exactly as before: the service stops, the flag becomes 1, and the pending timeout is discarded. A test should pin down three things: that the service stops after the delay when no broadcast is sent, that the flag is not written in that case, and that a broadcast before the delay leaves no timeout pending.

@@ -1,8 +1,10 @@
 /*
  * Handles the widget's refresh tap. It shows an "updating" label on every widget instance and
  * starts UpdateServiceAtStart. It then stays alive until a local "UpdateWeatherData" broadcast
- * arrives, stops itself, and sets the "HTCTouchFlo" flag to 1. The receiver is registered in
- * onCreate and removed in onDestroy, so it lives as long as the service.
+ * arrives, stops itself, and sets the "HTCTouchFlo" flag to 1. If no broadcast arrives within
+ * UPDATE_TIMEOUT_MS, it stops anyway without setting the flag, so a later tap can start a fresh
+ * update. The receiver is registered in onCreate and removed in onDestroy, so it lives as long
+ * as the service; the pending timeout is cancelled there as well.
  */
 package com.talrarex.weatherappfree.widgets.HTCTouchFloWidget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -25,6 +29,22 @@
 public class UpdateHTCTouchfloWidgetService extends Service {
     public Context context = this;
     public LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * How long to wait for the "UpdateWeatherData" broadcast before giving up. While this service
+     * is alive, further taps reach the existing instance and do not start another update, so it
+     * must not wait forever.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No completion broadcast arrived; stop without marking the update as done.
+            Log.e("HTCTouchfloWidget", "Update timed out");
+            stopSelf();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +58,8 @@
         // Registered before the update is started, so a receiver is in place when the completion
         // broadcast is sent.
         localBroadcastManager.registerReceiver(updateReceiver, intentFilter);
+        // Give up if the completion broadcast does not arrive in time.
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.htctouch_flo_widget);
             remoteViews.setTextViewText(R.id.update_title, getResources().getString(R.string.updating));
@@ -56,7 +78,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UpdateWeatherData")){
-                // Stopping triggers onDestroy, which unregisters this receiver.
+                // Stopping triggers onDestroy, which unregisters this receiver and cancels the timeout.
                 stopSelf();
                 context.getSharedPreferences("HTCTouchFlo", Context.MODE_PRIVATE).edit().putInt("HTCTouchFlo",1).apply();
             }
@@ -65,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(updateTimeout);
         localBroadcastManager.unregisterReceiver(updateReceiver);
     }
 }
